The channel screen listener picks its action from a bare integer, so every button is wired with a magic number from 0 to 6. Nothing in the listener says which number means settings, which one sends the Netflix key, or that 6 is the search button. Because anything outside 0 to 5 silently runs the Wi-Fi check, a wrong number compiles and quietly opens the device search. Callers need named values for each action that they can pass instead of the numbers. Existing calls with plain numbers must keep behaving exactly as they do now.

The listener is built with a `ChannelFragment` and an `int type`, and `onClick` switches on that type. Case 0 navigates to `SettingsActivity`. Cases 1 to 4 each check `host.consumerIrManager` for null and for `hasIrEmitter()`, then either call `transmitIr` with one `StreamingApp` value or call `showIrDialog()`. Case 5 shows the ad loading dialog when `host.interstitialAd` is set and otherwise runs the Wi-Fi check. The default branch runs only that Wi-Fi check, which calls either `navigateTo(SearchingActivity.class)` or `showWifiDialog()`.

The weakness lies in the contract, not in the branches. Only the header comment links a number to its meaning. The fragment wires seven buttons with `ChannelClickListener(this, 0)` through `ChannelClickListener(this, 6)`. The search button uses 6, and no case names 6 at all; it works only because it falls into `default`. A reader of the fragment has to open this file to learn that 3 is Amazon. Nothing flags a slip either. Passing 7, or swapping 2 and 3, still compiles. The first mistake becomes a search button and the second sends the wrong IR key.

I want named values that callers can pass. I'll add public static final int constants: `TYPE_SETTINGS` = 0, `TYPE_YOUTUBE` = 1, `TYPE_NETFLIX` = 2, `TYPE_AMAZON` = 3, `TYPE_CRACKLE` = 4, `TYPE_CONNECT` = 5 and `TYPE_SEARCH` = 6. They have to be compile-time constants so the switch can use them as case labels. Then the switch itself reads in the same vocabulary callers use, and the number behind each name appears in exactly one place.

I considered replacing the int with an enum. That would force every existing caller to change, and the rule is that `ChannelClickListener(this, 1)` must keep compiling and keep sending YouTube. The public `type` field is an `int`, and other code may read it. Keeping the int and naming its values is the compatible route. The Kotlin fragment can then write `ChannelClickListener(this, ChannelClickListener.TYPE_YOUTUBE)` whenever it likes, while the old literals go on working unchanged.

I also considered folding the four IR branches into one helper that takes the streaming app. That is a separate clean-up. It would also need me to commit to the parameter type of `transmitIr`, which is declared elsewhere and which I would rather not assume. This change stays with naming. Each IR case keeps its body exactly as it is and only its label changes.

The search button needs care. `TYPE_SEARCH` gets a value, 6, but no `case` of its own. Its behaviour is the default branch's behaviour, and a separate case with the same body would only duplicate it. So the default stays as the place where 6 lands. I'll rewrite its comment to say that `TYPE_SEARCH` lands there together with any unknown value, since "every type other than 0 to 5" no longer describes the intent. Unknown values keep falling through to the Wi-Fi check. Turning them into an exception would change what today's callers get, which this task does not ask for.

Take an example with the present lines. `new ChannelClickListener(fragment, 2)` on a phone with an IR emitter calls `transmitIr(StreamingApp.NETFLIX)`. `new ChannelClickListener(fragment, 6)` checks `isWifiConnected(requireActivity())` and opens `SearchingActivity` when connected. Under the new lines, `ChannelClickListener(fragment, TYPE_NETFLIX)` is literally the same call, because `TYPE_NETFLIX` is 2, so it hits `case TYPE_NETFLIX` and sends NETFLIX. Passing the plain 2 still works the same way. `TYPE_SEARCH` is 6, misses every label and takes the default branch, exactly as before.

The `type` value is kept only in the listener's own field and is not sent anywhere, so no saved data or protocol depends on these numbers. Even so, the constants must keep the values the fragment already passes. Renumbering them would silently reroute any caller that still uses literals. I'll state that in the javadoc on the constants, so that nobody reorders them later.

The header comment currently lists behaviours by number only. I'll rewrite it to give each name next to its number, and to mention that `TYPE_SEARCH` goes through the Wi-Fi-only path. The comment under `case 5` about `pendingScreen` and the null-check comment under case 1 stay true, so they remain as they are.

A test should pin each constant to its value, 0 through 6, since that is the compatibility promise. It should also check that a listener built with `TYPE_CONNECT` and one built with 5 both reach `showAdLoadingDialog` when an interstitial ad is held. Finally, a listener built with `TYPE_SEARCH` should reach `showWifiDialog` when Wi-Fi is down, just as the literal 6 does.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on the channel screen to the hosting ChannelFragment, with the constructor's type
- * choosing the action. Type 0 opens settings. Types 1 to 4 call transmitIr with the YOUTUBE,
- * NETFLIX, AMAZON or CRACKLE StreamingApp value when the fragment's ConsumerIrManager exists and
- * reports an emitter, and show the IR dialog otherwise. Type 5 shows the ad loading dialog if an
- * interstitial ad is held and otherwise runs the Wi-Fi check. Every other type runs only that
- * Wi-Fi check, which opens the device search or the Wi-Fi dialog.
+ * choosing the action. The TYPE_ constants name every type the fragment wires up; the plain
+ * numbers they stand for keep working. TYPE_SETTINGS (0) opens settings. TYPE_YOUTUBE,
+ * TYPE_NETFLIX, TYPE_AMAZON and TYPE_CRACKLE (1 to 4) call transmitIr with the YOUTUBE, NETFLIX,
+ * AMAZON or CRACKLE StreamingApp value when the fragment's ConsumerIrManager exists and reports
+ * an emitter, and show the IR dialog otherwise. TYPE_CONNECT (5) shows the ad loading dialog if
+ * an interstitial ad is held and otherwise runs the Wi-Fi check. TYPE_SEARCH (6) and every other
+ * type run only that Wi-Fi check, which opens the device search or the Wi-Fi dialog.
  */
 package app.remote;
 
@@ -18,6 +20,32 @@
 public final class ChannelClickListener
     implements View.OnClickListener {
 
+    /*
+     * Named values for the type argument. Their numbers match the literals callers already pass,
+     * so they must not be renumbered.
+     */
+
+    /** Opens the settings screen. */
+    public static final int TYPE_SETTINGS = 0;
+
+    /** Sends the YouTube IR key, or shows the IR dialog when no emitter is available. */
+    public static final int TYPE_YOUTUBE = 1;
+
+    /** Sends the Netflix IR key, or shows the IR dialog when no emitter is available. */
+    public static final int TYPE_NETFLIX = 2;
+
+    /** Sends the Amazon IR key, or shows the IR dialog when no emitter is available. */
+    public static final int TYPE_AMAZON = 3;
+
+    /** Sends the Crackle IR key, or shows the IR dialog when no emitter is available. */
+    public static final int TYPE_CRACKLE = 4;
+
+    /** Shows the ad loading dialog when an ad is held, otherwise runs the Wi-Fi check. */
+    public static final int TYPE_CONNECT = 5;
+
+    /** Runs only the Wi-Fi check, opening the device search or the Wi-Fi dialog. */
+    public static final int TYPE_SEARCH = 6;
+
     public final ChannelFragment fragment;
 
     public ChannelClickListener(ChannelFragment fragment, int type) {
@@ -30,10 +58,10 @@
         ChannelFragment host = this.fragment;
         ConsumerIrManager irManager;
         switch (type) {
-            case 0:
+            case TYPE_SETTINGS:
                 host.navigateTo(SettingsActivity.class);
                 break;
-            case 1:
+            case TYPE_YOUTUBE:
                 irManager = host.consumerIrManager;
                 // The null check runs first, so a fragment with no IR manager shows the dialog
                 // rather than throwing.
@@ -43,7 +71,7 @@
                     host.showIrDialog();
                 }
                 break;
-            case 2:
+            case TYPE_NETFLIX:
                 irManager = host.consumerIrManager;
                 if (irManager != null && irManager.hasIrEmitter()) {
                     host.transmitIr(StreamingApp.NETFLIX);
@@ -51,7 +79,7 @@
                     host.showIrDialog();
                 }
                 break;
-            case 3:
+            case TYPE_AMAZON:
                 irManager = host.consumerIrManager;
                 if (irManager != null && irManager.hasIrEmitter()) {
                     host.transmitIr(StreamingApp.AMAZON);
@@ -59,7 +87,7 @@
                     host.showIrDialog();
                 }
                 break;
-            case 4:
+            case TYPE_CRACKLE:
                 irManager = host.consumerIrManager;
                 if (irManager != null && irManager.hasIrEmitter()) {
                     host.transmitIr(StreamingApp.CRACKLE);
@@ -67,7 +95,7 @@
                     host.showIrDialog();
                 }
                 break;
-            case 5:
+            case TYPE_CONNECT:
 
                 if (!(host.interstitialAd == null)) {
                     // No pendingScreen is set here; the callback shows the dialog and schedules a
@@ -81,7 +109,7 @@
                 break;
             default:
 
-                // Every type other than 0 to 5 lands here.
+                // TYPE_SEARCH lands here, as does any type without a case above.
                 if (host.isWifiConnected(host.requireActivity())) {
                     host.navigateTo(SearchingActivity.class);
                 } else {
